Static accessors that return a ready-typed DesignToken exist for token79 and token89, but not for the nine holders numbered between them. Callers who want one of those tokens, Java code especially, have to read the lazy holder and cast the result themselves. Please give token80 through token88 the same typed access, under the same naming scheme, with the existing holders and accessors left as they are.

The object keeps each token in a lazy holder, and some holders also have a @JvmStatic function that reads the holder's value and casts it to DesignToken. These functions run in number order, but they jump from token79Value straight to token89Value. A caller who needs token85 therefore cannot use the pattern that works for token79. It has to go to the token85 field, read its value and, where it needs a DesignToken, probably add the cast that the existing accessors contain. That repeats a detail this object already handles for the neighbouring tokens, and it is most awkward from Java, where the caller writes getValue() plus a cast.

The simplest answer is to fill the gap with nine functions of the same shape, token80Value through token88Value. I considered a single lookup that takes a number, but it would turn a mistyped token into a runtime failure, whereas a mistyped function name fails at compile time. Changing the type of the holders so that no cast is needed is also tempting. However, that depends on what the initializer classes declare, and Kotlin callers already read fields directly, for example cappedCoin.value and accessCoins.value. Leaving the fields alone keeps that code working.

Take a Java caller that wants token85 as a DesignToken. At present DesignTokens.token85Value() does not compile, because no such function exists, so the caller falls back to the field and a cast. With the new function, the same call returns token85.value as a DesignToken. A call to DesignTokens.token79Value() gives the same result before and after, since its body stays token79.value as DesignToken.

Laziness is preserved, because each new function touches its holder only when it is called, so defining it builds nothing. The first call may build the token, and later calls get the instance the holder has stored. The cast is the same unchecked assumption the existing accessors make: if an initializer returned something other than a DesignToken, the accessor would throw a ClassCastException. I expect all nine initializers to produce a DesignToken, as those behind token79 and token89 evidently should, but that still has to be checked against the initializer classes. The header comment also has to change, because it says that eleven holders have static accessors, and nine more make twenty.

The likeliest mistake in nine nearly identical functions is a wrong number in one body, such as token86Value reading token85. The compiler would accept that, so a test should check that each of the nine functions returns the very same instance as the value of the holder with the matching number. Calling every accessor this way also exercises every cast. A check that a holder is still uninitialized before its accessor is called would be useful too, but it needs care, because the object is shared by all tests in the process and another test may already have read that holder.

@@ -1,7 +1,7 @@
 /*
  * Gathers one hundred design tokens as lazily initialized holders. Each holder is created from one
  * of eight initializer classes given an integer argument, so no token is built until something
- * reads its value. Eleven of them also get static accessor functions that read the lazy value and
+ * reads its value. Twenty of them also get static accessor functions that read the lazy value and
  * cast it to DesignToken. The object only stores and exposes these holders; the initializer
  * classes decide what each token contains.
  */
@@ -134,6 +134,33 @@
     fun token79Value(): DesignToken = token79.value as DesignToken
 
     @JvmStatic
+    fun token80Value(): DesignToken = token80.value as DesignToken
+
+    @JvmStatic
+    fun token81Value(): DesignToken = token81.value as DesignToken
+
+    @JvmStatic
+    fun token82Value(): DesignToken = token82.value as DesignToken
+
+    @JvmStatic
+    fun token83Value(): DesignToken = token83.value as DesignToken
+
+    @JvmStatic
+    fun token84Value(): DesignToken = token84.value as DesignToken
+
+    @JvmStatic
+    fun token85Value(): DesignToken = token85.value as DesignToken
+
+    @JvmStatic
+    fun token86Value(): DesignToken = token86.value as DesignToken
+
+    @JvmStatic
+    fun token87Value(): DesignToken = token87.value as DesignToken
+
+    @JvmStatic
+    fun token88Value(): DesignToken = token88.value as DesignToken
+
+    @JvmStatic
     fun token89Value(): DesignToken = token89.value as DesignToken
 
     @JvmStatic
